When the activity_fake_video layout has a view under a required id but of a different widget class than the binding expects, bind fails with a bare ClassCastException from a cast. That exception does not say which of the 43 ids was wrong, so the screen is hard to debug. A missing view, by contrast, is reported by its resource name. A wrong root class is also reported only by that cast.

Type mismatches should name the offending id, the expected class and the class actually found. Missing views should still be reported exactly as today, and whichever problem comes first in lookup order should still be the one reported.

Today bind walks the required ids in a fixed order. Before each lookup it stores the id in the local `id`. Each result goes into a local declared with the field's type. Because findChildViewById is generic, that declared type decides the cast. When the lookup returns null, control falls through every nested block to the final throw. That throw turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " in front. That path is well described. The other failure, a view that exists but has the wrong class, never reaches that code. The checkcast on the assignment throws first, so the exception carries no resource name at all.

The root has the same gap. The constructor call casts `(ConstraintLayout) rootView` only after every child has been found. A layout whose root is some other class fails right there with whatever message the runtime gives a failed cast. The existing comment at that spot admits this and does nothing about it.

For a layout with this many ids, several share a class and several hold near-identical names (tvRingtone next to tvNameRingtone, tvTheme next to tvNameTheme). An exception that names the id is what makes the failure usable. The doc on holderPicView already warns that the layout must declare RoundedImageView or bind "fails on the cast". That is exactly the case I want to make readable.

The obvious approach is to catch the exception around the chain and use `id`, since it already names the failing lookup at the moment of the cast. But the chain is one deep nest. Wrapping it in a try would mean re-indenting every line. `id` would also not be definitely assigned in a catch without a dummy initial value. Instead I keep the nested chain as it is, renamed to a private bindViews. The public bind becomes a thin wrapper that calls it inside a try and handles ClassCastException only.

Inside the catch I need to know which id failed. I can't read `id` from outside bindViews, so I re-derive the answer. A private reportTypeMismatch calls a small requireType helper for each typed lookup, in the same order bindViews uses. requireType looks the view up as a plain View, so that lookup cannot cast-fail itself. If the view exists but `type.isInstance(view)` is false, it throws a new ClassCastException. The message reads "Wrong type for required view with ID: " plus the resource name, then the expected class name, then the actual one. The original exception goes in as the cause. This scan runs only on the failure path, so a successful bind still looks each view up exactly once, as before.

Only the lookups with a narrowing type go into the scan. That is 36 of the 43. divider, include, vCalling, vCallingDis, vInComing, vInComingDis and view1 are bound as View, and any view satisfies them, so listing them would be noise. I considered a table of ids paired with classes. But Java has no tidy pair literal in this file's style, and two parallel arrays are easy to get out of step. One requireType call per line reads like the chain it mirrors and is easy to keep in sync when a lookup is added.

Order matters. When bindViews throws a ClassCastException at some child, every earlier lookup must have returned a non-null view of the right type. Otherwise the chain would have stopped there. So scanning the typed ids in the same order finds the culprit first, and no earlier id can falsely trip the check. requireType deliberately skips a null view rather than reporting it. A missing view is bindViews' job, and it cannot come before the culprit anyway.

The root check is the awkward part. If I checked the root at the top of bind, a wrong root would win over a missing child. That changes today's order, where the missing child's NullPointerException comes first because the cast runs last. So I put an instanceof check at the exact spot of the old cast, inside the innermost block just before the constructor call. It throws a ClassCastException saying the root of activity_fake_video must be a ConstraintLayout, with the actual class name. The cast that follows can then no longer fail. That exception also passes through bind's catch. The scan finds every typed child present and correct and returns normally, so bind rethrows the root message unchanged.

Worked example one: the layout declares ivHolderPic as a plain ImageView, and everything else is correct. Now, the lookups up to ivBack succeed. The assignment for ivHolderPic throws a ClassCastException that names two classes but no id. With the new code, bindViews throws the same exception at the same point. bind catches it, and the scan passes avtContact through ivBack. At ivHolderPic it finds an ImageView that is not a RoundedImageView. It throws a ClassCastException whose message names the package:id/ivHolderPic resource, RoundedImageView as expected and android.widget.ImageView as found.

Worked example two: loBanner is missing and the root is a FrameLayout. Today the chain stops at loBanner and throws NullPointerException "Missing required view with ID: " followed by the loBanner resource name. The cast is never reached. With the new code the root check still sits at the end of the chain, so the result is identical. The catch in bind never runs because the exception is not a ClassCastException.

Callers see the same exception types in the same cases. The only visible differences are the message text of the ClassCastException and, for a mistyped child, its cause. bind, inflate and inflateWithParent keep their signatures. NTDViewFakeVideoActivity hands FakeVideoBinding::inflate to its base activity, and that keeps working untouched.

Several comments become stale and need mending. The class header should say a mistyped view stops bind with a named ClassCastException and that an instance implies every view had the expected type. The holderPicView doc should say how the failure is reported. The generic-cast comment at avtContact should add that bind traces the exception back to the id. The comment before the constructor call should describe the new root check instead of the bare cast. The note in inflateWithParent about bind throwing after the root may already be attached should cover the mistyped case too.

A test should pin down four things. A correct layout still binds. A layout with one typed id swapped to a sibling class gives a ClassCastException whose message contains that id's resource name and both class names, with the original exception as cause. When an earlier id is missing and a later one is mistyped, the NullPointerException for the earlier id still wins. A wrong root with all children present gives the root message and no child-based message. A mismatch on the last typed id, tvTitleVideo, is worth one case as well, to show the scan covers the whole list.

@@ -3,8 +3,10 @@
  * callers reach those views without repeated lookups. inflate and inflateWithParent build the view
  * tree from the layout and hand its root to bind, and bind can also be called on a tree inflated
  * elsewhere. bind checks the ids one at a time and stops at the first one that is absent, throwing
- * with that id's resource name. As a result, an instance exists only when every required view was
- * found. An instance holds no other state and does no work after it is built.
+ * with that id's resource name. A view that is present under an id but has the wrong widget class
+ * stops bind the same way, with a ClassCastException that names the id, the expected class and the
+ * class found. As a result, an instance exists only when every required view was found with the
+ * expected type. An instance holds no other state and does no work after it is built.
  */
 package app.binding;
 
@@ -117,7 +119,7 @@
 
     /**
      * Bound from R.id.ivHolderPic. The layout must declare this widget as a RoundedImageView, or
-     * bind fails on the cast.
+     * bind fails with a ClassCastException naming this id.
      */
     @NonNull
     public final RoundedImageView holderPicView;
@@ -406,12 +408,33 @@
     }
 
     /**
+     * Binds every required child of rootView through bindViews and adds the resource name to a
+     * type mismatch. A child whose widget class does not match its field makes the lookup cast
+     * fail without saying which id it was, so the failure is traced back to the first mistyped id
+     * and rethrown as a ClassCastException that names it, with the expected and actual classes.
+     * Missing views still end in the NullPointerException from bindViews, and the first failure in
+     * lookup order is still the one reported.
+     */
+    @NonNull
+    public static FakeVideoBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // Only reached on failure, so a successful bind still looks each view up once.
+            reportTypeMismatch(rootView, e);
+            // No child was mistyped, so the exception already describes the root.
+            throw e;
+        }
+    }
+
+    /**
      * Resolves every required child of rootView in a fixed order, with one nested null check per
      * lookup, so the constructor is reached only when all 43 were found. No path returns null: it
-     * either returns a full binding or throws.
-     */
-    @NonNull
-    public static FakeVideoBinding bind(@NonNull View rootView) {
+     * either returns a full binding or throws. A child of the wrong class throws from its lookup
+     * cast without naming the id, which is why callers go through bind.
+     */
+    @NonNull
+    private static FakeVideoBinding bindViews(@NonNull View rootView) {
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
         // Each step writes the id before its lookup. When a lookup yields null, control skips
@@ -419,7 +442,7 @@
         id = R.id.avtContact;
         // findChildViewById is generic, so the declared type of the local decides the cast. If the
         // layout puts a different widget class under this id, the assignment throws
-        // ClassCastException instead of producing null.
+        // ClassCastException instead of producing null, and bind then traces it back to this id.
         AppCompatImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.avtContact);
         // A null here means avtContact is missing. Because no if has an else branch, execution
         // falls out of all enclosing blocks straight to the throw at the end.
@@ -571,11 +594,15 @@
                                                                                             // only path to the constructor.
                                                                                             View extraView = ViewBindings.findChildViewById(rootView, R.id.view1);
                                                                                             if (extraView != null) {
-                                                                                            // The cast assumes the layout's root is a
-                                                                                            // ConstraintLayout, so a different root type fails
-                                                                                            // here with ClassCastException even though every
-                                                                                            // child was found. The arguments follow the lookup
-                                                                                            // order, which matches the constructor's parameters.
+                                                                                            // Every child was found, so the root type is checked
+                                                                                            // last, where the cast below has always failed. A
+                                                                                            // root of another class is reported with its actual
+                                                                                            // class name, and the cast can no longer fail.
+                                                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                throw new ClassCastException("Root view of activity_fake_video must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+                                                                                            }
+                                                                                            // The arguments follow the lookup order, which
+                                                                                            // matches the constructor's parameters.
                                                                                             return new FakeVideoBinding((ConstraintLayout) rootView,
                                                                                                     avatarView,
                                                                                                     nameContainer,
@@ -673,6 +700,71 @@
     }
 
     /**
+     * Throws a ClassCastException naming id when the view under it exists but is not an instance
+     * of type. A missing view is left alone, since bindViews already reports it by name.
+     */
+    private static void requireType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull ClassCastException cause) {
+        // Looked up as a plain View, so this lookup itself cannot fail on a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            ClassCastException mismatch = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(viewName)
+                            .concat(", expected ").concat(type.getName())
+                            .concat(" but found ").concat(view.getClass().getName()));
+            mismatch.initCause(cause);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Re-checks the typed lookups of bindViews in the same order and throws for the first one
+     * whose view has the wrong class. Ids bound as plain View are left out because any view
+     * satisfies them. Returns normally when every child matches, which is the case when only the
+     * root has the wrong class, so bind then rethrows the original exception.
+     */
+    private static void reportTypeMismatch(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        requireType(rootView, R.id.avtContact, AppCompatImageView.class, cause);
+        requireType(rootView, R.id.clNameContact, ConstraintLayout.class, cause);
+        requireType(rootView, R.id.clRingtone, ConstraintLayout.class, cause);
+        requireType(rootView, R.id.clSchedule, ConstraintLayout.class, cause);
+        requireType(rootView, R.id.clTheme, ConstraintLayout.class, cause);
+        requireType(rootView, R.id.ctlPic, ConstraintLayout.class, cause);
+        requireType(rootView, R.id.ctlVideo, ConstraintLayout.class, cause);
+        requireType(rootView, R.id.cvVideo, CardView.class, cause);
+        requireType(rootView, R.id.edtName, EditText.class, cause);
+        requireType(rootView, R.id.ivBack, ImageView.class, cause);
+        requireType(rootView, R.id.ivHolderPic, RoundedImageView.class, cause);
+        requireType(rootView, R.id.ivHolderVid, AppCompatImageView.class, cause);
+        requireType(rootView, R.id.ivPic, ImageView.class, cause);
+        requireType(rootView, R.id.ivRingtone, AppCompatImageView.class, cause);
+        requireType(rootView, R.id.ivSchedule, AppCompatImageView.class, cause);
+        requireType(rootView, R.id.ivTheme, AppCompatImageView.class, cause);
+        requireType(rootView, R.id.llPage, LinearLayout.class, cause);
+        requireType(rootView, R.id.loAfterUpload, ConstraintLayout.class, cause);
+        requireType(rootView, R.id.loBanner, LinearLayout.class, cause);
+        requireType(rootView, R.id.nativeAds, FrameLayout.class, cause);
+        requireType(rootView, R.id.rl_banner, RelativeLayout.class, cause);
+        requireType(rootView, R.id.rlCalling, RelativeLayout.class, cause);
+        requireType(rootView, R.id.rlInComing, RelativeLayout.class, cause);
+        requireType(rootView, R.id.tvCallMeAfter, TextView.class, cause);
+        requireType(rootView, R.id.tvCallNow, TextView.class, cause);
+        requireType(rootView, R.id.tvCalling, TextView.class, cause);
+        requireType(rootView, R.id.tvDuration, TextView.class, cause);
+        requireType(rootView, R.id.tvHolderVid, TextView.class, cause);
+        requireType(rootView, R.id.tvInComing, TextView.class, cause);
+        requireType(rootView, R.id.tvNameRingtone, TextView.class, cause);
+        requireType(rootView, R.id.tvNameTheme, TextView.class, cause);
+        requireType(rootView, R.id.tvRingtone, TextView.class, cause);
+        requireType(rootView, R.id.tvSelectOption, TextView.class, cause);
+        requireType(rootView, R.id.tvTheme, TextView.class, cause);
+        requireType(rootView, R.id.tvTimeSchedule, TextView.class, cause);
+        requireType(rootView, R.id.tvTitleVideo, TextView.class, cause);
+    }
+
+    /**
      * Inflates with no parent and attaches nothing. The caller must place the returned root,
      * reachable through getRoot, wherever it belongs.
      */
@@ -697,8 +789,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // If an id is missing, bind throws here, after the root may already have been added to
-        // parent.
+        // If an id is missing or its view has the wrong class, bind throws here, after the root
+        // may already have been added to parent.
         return bind(root);
     }
 }
